XmlSupport creates flag descriptions in two places, the XML reader and reflective discovery of FlagSpec fields, and each spells out the same seven-step builder chain by hand. The rule that the first description seen for a flag wins is also written out twice. Within the XML path, the four required-element checks repeat the same null test and message. These copies can drift apart, for example a new description property set on one path but not the other. The two paths should share one way of building, validating and registering descriptions, with identical behaviour and error messages.

There are two producers of FlagDescription objects here. One is the SAX handler, which collects child element text into flagFields and turns it into a description in makeFlagDescription. The other is discoverFlags, which reflects over a container class and reads each FlagSpec annotation. Both end in the same chain: createFlagFromField, then shortFlagName, doc, altName, docLevel, type, isDeprecated and build. The arguments come from different sources, but the sequence is the same. If FlagDescription gains a property, or the order of builder calls starts to matter, someone has to remember to update both chains. Nothing in the code enforces that.

The "keep the first description" rule is also duplicated. In endElement under the FLAG state, and in endDocument for each discovered flag, the handler checks flagDescriptions.containsKey(d.getLongFlagName()) and then puts. Both copies carry the same comment. This rule is what lets explicitly listed flags take precedence over discovered ones, and the endDocument comment depends on it. It belongs in one place.

The third copy sits inside makeFlagDescription. The name, doclevel, doc and type elements are each read from flagFields, checked for null, and rejected with a MalformedFlagDescriptionException. Three of the messages share the shape "<element> missing for flag <name>". The name check says just "name missing", because at that point there is no flag name to report. The element names in these messages are exactly the FlagElementName constants, so the messages can be derived from the key being looked up.

For that third case I want a small handler method, requiredField. It takes an element name and returns the trimmed text stored for it, or throws. When the value is null, it looks up the NAME field. If that is also null, the message is the element name followed by " missing". Otherwise it is the element name followed by " missing for flag " and the flag name. makeFlagDescription asks for NAME first. So a missing name always yields "name missing". A missing doclevel, doc or type is only discovered after the name has been read and found non-null, so those produce the "missing for flag" form with the name. The messages stay exactly as they are today. I keep the order of checks the same: name, then doclevel, then parsing the doclevel enum, then doc, then type. A document that is wrong in several ways reports the same first problem as before.

Take a flag element that contains name "a.B.c" and doclevel "PUBLIC" but no doc. Today the name and doclevel checks pass, the enum parses, and the doc check throws "doc missing for flag a.B.c". With the helper, requiredField(DOC) finds null, finds the name "a.B.c", and builds "doc" + " missing for flag " + "a.B.c", which is the same string. Now take a flag with no name element at all. Today the first check throws "name missing". With the helper, requiredField(NAME) finds null, then finds NAME null again, and throws "name" + " missing", which is again identical.

The doclevel parse stays inline. Its message, "Illegal doclevel for flag ...", is specific to the enum conversion and has no sibling to share with. Pulling it out would only move code without removing any.

For the builder chain I add a private static method on XmlSupport, buildDescription. It takes the fully qualified field name, short flag name, doc, alt name, doc level, type and the deprecated flag, and runs the chain in the current order. makeFlagDescription passes values read from flagFields. The short name and alt name are still read with a plain get, since those elements are optional and may be null, exactly as now. discoverFlags passes spec.name(), spec.help(), spec.altName(), spec.docLevel(), the matched type and isDeprecated.

Seven parameters is a long list, and I considered alternatives. One is to have discoverFlags fill a map shaped like flagFields and reuse makeFlagDescription. That would force the reflective path through string conversions it does not need: a DocLevel rendered to text and parsed back, and a boolean turned into "true" and back. It would also make annotation values subject to the XML path's required-field errors. Another is to hand the builder itself around, which would not remove the duplicated chain. A plain static method keeps each path's own way of obtaining values and shares only the part that is genuinely common. The annotation accessors are probably typed to match the builder setters already, since the current chain compiles with them passed directly, so no conversion is needed at the call site.

For registration I add addIfAbsent(map, d), a private static method. It reads d.getLongFlagName() once and puts the description only if that key is absent. Both endElement and the loop in endDocument call it. The comment "Keep the first description found for a flag" moves into its javadoc, so neither call site needs to repeat it. The endDocument comment about explicit flags taking precedence stays true: the explicit flags are still inserted during parsing, before the containers are expanded, and addIfAbsent still refuses to overwrite them. Reading the long flag name once instead of twice makes no observable difference, assuming getLongFlagName is a plain accessor, which it probably is.

Both new static helpers live on the outer class next to TYPENAME_RE and discoverFlags. That is where the reflective path is, and the nested FlagDescriptionHandler is a static class that can call private static methods of its enclosing class. requiredField is an instance method of the handler because it reads flagFields. I place it right after currentFlagName, which already does the same kind of name lookup for error messages.

No package-visible signature changes. fromXml, discoverFlags, toXml, serializeOneFlag, toXmlElement and xmlEscape keep their names and parameters. Flags.java calls fromXml and toXmlElement, and the tests call fromXml, discoverFlags and toXml, so nothing they pass or receive is affected. The exceptions thrown, their types and their texts are unchanged. The order in which flags enter the caller's map is unchanged: explicit flags in document order first, then discovered ones in the set's iteration order.

One edge case is an element that is present but empty, such as an empty doc element. Its trimmed value is the empty string, not null, so requiredField returns it and the description is built with an empty doc, as happens today. Another is a document with two flag elements for the same long name. The first still wins in endElement, because addIfAbsent skips the second. A container class that cannot be found still contributes nothing, since discoverFlags returns the empty set before reaching the shared builder.

Tests should pin down that nothing observable moved. Each required element, when omitted, should produce its exact current message, including "name missing" with no flag name. Round-tripping discovered flags through toXml and fromXml should give equal descriptions, which checks that both paths now build through the same chain. A document that lists a flag explicitly and also names its container should keep the explicit description, which checks the shared first-wins rule on both call sites.

@@ -228,6 +228,24 @@
       return flagName == null ? "<unknown>" : flagName;
     }
 
+    /**
+     * Returns the collected text of the required child {@code elementName} of the current flag.
+     *
+     * @throws MalformedFlagDescriptionException If the element was not present; the message names
+     *         the flag once its name is known.
+     */
+    private String requiredField(final String elementName) {
+      final String value = flagFields.get(elementName);
+      if (value == null) {
+        final String flagName = flagFields.get(FlagElementName.NAME);
+        throw new MalformedFlagDescriptionException(
+            flagName == null
+                ? elementName + " missing"
+                : elementName + " missing for flag " + flagName);
+      }
+      return value;
+    }
+
     @Override
     public void characters(final char[] chunk, final int offset, final int length) {
       // Text between top-level elements is ignored; all other text accumulates until the matching
@@ -247,11 +265,7 @@
 
         case FLAG:
           {
-            FlagDescription d = makeFlagDescription();
-            // Keep the first description found for a flag.
-            if (!flagDescriptions.containsKey(d.getLongFlagName())) {
-              flagDescriptions.put(d.getLongFlagName(), d);
-            }
+            addIfAbsent(flagDescriptions, makeFlagDescription());
 
             // Prepare for next flag description, if any
             clearFlagFields();
@@ -292,15 +306,9 @@
     }
 
     private FlagDescription makeFlagDescription() {
-      final String fullyQualifiedFieldName = flagFields.get(FlagElementName.NAME);
-      if (fullyQualifiedFieldName == null) {
-        throw new MalformedFlagDescriptionException("name missing");
-      }
-      final String level = flagFields.get(FlagElementName.DOCLEVEL);
-      if (level == null) {
-        throw new MalformedFlagDescriptionException(
-            "doclevel missing for flag " + fullyQualifiedFieldName);
-      }
+      // The name is checked first, so later messages can always name the flag.
+      final String fullyQualifiedFieldName = requiredField(FlagElementName.NAME);
+      final String level = requiredField(FlagElementName.DOCLEVEL);
       DocLevel docLevel;
       try {
         docLevel = Enum.valueOf(DocLevel.class, level);
@@ -308,26 +316,18 @@
         throw new MalformedFlagDescriptionException(
             "Illegal doclevel for flag " + fullyQualifiedFieldName + ": " + level);
       }
-      final String doc = flagFields.get(FlagElementName.DOC);
-      if (doc == null) {
-        throw new MalformedFlagDescriptionException(
-            "doc missing for flag " + fullyQualifiedFieldName);
-      }
-      final String type = flagFields.get(FlagElementName.TYPE);
-      if (type == null) {
-        throw new MalformedFlagDescriptionException(
-            "type missing for flag " + fullyQualifiedFieldName);
-      }
+      final String doc = requiredField(FlagElementName.DOC);
+      final String type = requiredField(FlagElementName.TYPE);
       // A missing deprecated element yields null here, which parses as false.
       final boolean deprecated = Boolean.parseBoolean(flagFields.get(FlagElementName.DEPRECATED));
-      return FlagDescription.createFlagFromField(fullyQualifiedFieldName)
-          .shortFlagName(flagFields.get(FlagElementName.SHORTNAME))
-          .doc(doc)
-          .altName(flagFields.get(FlagElementName.ALTNAME))
-          .docLevel(docLevel)
-          .type(type)
-          .isDeprecated(deprecated)
-          .build();
+      return buildDescription(
+          fullyQualifiedFieldName,
+          flagFields.get(FlagElementName.SHORTNAME),
+          doc,
+          flagFields.get(FlagElementName.ALTNAME),
+          docLevel,
+          type,
+          deprecated);
     }
 
     @Override
@@ -338,10 +338,7 @@
         final Set<FlagDescription> flags = XmlSupport.discoverFlags(
             FlagDescription.checkStateNotNull(className));
         for (final FlagDescription d : flags) {
-          // Keep the first description found for a flag.
-          if (!flagDescriptions.containsKey(d.getLongFlagName())) {
-            flagDescriptions.put(d.getLongFlagName(), d);
-          }
+          addIfAbsent(flagDescriptions, d);
         }
       }
     }
@@ -354,6 +351,40 @@
    */
   static final Pattern TYPENAME_RE =
       Pattern.compile("com.google.appengine.repackaged.com.google.common.flags.Flag<(.*)>");
+
+  /**
+   * Builds a description from its parts. Both the XML reader and reflective discovery create
+   * descriptions through here, so the two always set the same properties.
+   */
+  private static FlagDescription buildDescription(
+      final String fullyQualifiedFieldName,
+      final String shortFlagName,
+      final String doc,
+      final String altName,
+      final DocLevel docLevel,
+      final String type,
+      final boolean isDeprecated) {
+    return FlagDescription.createFlagFromField(fullyQualifiedFieldName)
+        .shortFlagName(shortFlagName)
+        .doc(doc)
+        .altName(altName)
+        .docLevel(docLevel)
+        .type(type)
+        .isDeprecated(isDeprecated)
+        .build();
+  }
+
+  /**
+   * Adds {@code d} to {@code map} unless a description with the same long flag name is already
+   * present, so the first description found for a flag is kept.
+   */
+  private static void addIfAbsent(
+      final Map<String, FlagDescription> map, final FlagDescription d) {
+    final String longFlagName = d.getLongFlagName();
+    if (!map.containsKey(longFlagName)) {
+      map.put(longFlagName, d);
+    }
+  }
 
   /**
    * @param className A class that contains {@link FlagSpec}-annotated members which will be
@@ -384,14 +415,14 @@
         final String fieldName = f.getName();
         final String flagName = declaringClassName + "." + fieldName;
         final boolean isDeprecated = f.isAnnotationPresent(Deprecated.class);
-        flags.add(FlagDescription.createFlagFromField(flagName)
-            .shortFlagName(spec.name())
-            .doc(spec.help())
-            .altName(spec.altName())
-            .docLevel(spec.docLevel())
-            .type(type)
-            .isDeprecated(isDeprecated)
-            .build());
+        flags.add(buildDescription(
+            flagName,
+            spec.name(),
+            spec.help(),
+            spec.altName(),
+            spec.docLevel(),
+            type,
+            isDeprecated));
       }
     }
     return flags;
